A connector reply carries a current status, a previous status, a timestamp and a last error. Today every caller has to keep these four in step by hand through separate setters. Nothing stops a caller from changing the status without moving the old one into lastStatus, without refreshing the date, or while leaving a stale error behind. A caller can also repeat a status and overwrite the real previous one. The document should be able to record a status change, successful or failed, as one consistent step. It should also be able to say whether it currently holds an error.

The class is a plain Spring Data Elasticsearch document. Lombok's @Data generates getters and setters for every field. The only constructor takes no arguments and just calls super(). The fields status, lastStatus, lastError and date describe one piece of state: where the connector run stands now, where it stood before, when that changed and why it failed. The class treats them as unrelated keywords, so every piece of code that updates a reply has to call setLastStatus(getStatus()), setStatus, setLastError and setDate in the right order. The date needs care because its @Field annotation pins it to the ISO date_time format.

That spread-out protocol is the weakness. If a caller forgets the rotation, lastStatus goes stale. If a caller forgets the date, the reply sorts wrongly in the index. If a caller forgets to clear lastError on success, a successful reply still looks failed. The case that is easiest to miss is a status written twice in a row. Naive rotation then copies the current status into lastStatus, and the real previous status is lost. This logic belongs to the reply itself, because only the reply knows how its status fields relate.

I want the document to own the transition. There are two public entry points, transitionTo(newStatus) and failWith(newStatus, error), and both go through one private recordTransition. That method moves the current status into lastStatus, but only when a current status exists and it differs from the new one. It then sets the new status, sets lastError to the given error (null for a plain transition, which clears any older error) and stamps date with new Date(). A small hasError() answers whether lastError is non-null and non-empty. I also add a constructor that takes the identifying fields name, connector, connectorId, host and managedSystemId, because every reply starts from a connector run on a host and a managed system. I keep the no-argument constructor, since Spring Data needs it to rebuild documents from the index.

I considered other shapes. One is to make status an enum, or to change the date type, but either would change what is written to an index that must already exist with a matching mapping (createIndex=false). The stored format has to stay exactly as it is. Another is a separate service class that updates replies, but that would split the invariant away from the data it protects and leave the setters as an easy bypass. The setters stay as they are, because Lombok generates them and callers rely on them. The new methods simply give a correct path. I avoid names that start with get, set or is, so that hasError and the transition methods are not read as bean properties by mappers that look at accessors. Spring Data's field-based mapping already ignores them.

Two examples make the behaviour concrete. Take a reply with status "PENDING", lastStatus null and lastError "timeout". Today setStatus("SUCCESS") leaves status "SUCCESS", lastStatus null and lastError "timeout", and the date is unchanged. With transitionTo("SUCCESS"), status becomes "SUCCESS", lastStatus becomes "PENDING", lastError becomes null and date is the current time. Calling transitionTo("SUCCESS") a second time refreshes the date and keeps lastStatus at "PENDING", while the naive rotation would make it "SUCCESS". Now take a fresh reply built with the new constructor, with status null. failWith("FAILED", "refused") sets status "FAILED" and lastError "refused", and lastStatus stays null because there was nothing before. hasError() then returns true.

Several edge cases matter. A null newStatus is allowed and rotates a non-null current status into lastStatus. Whether that is sensible depends on the caller, so I guard nothing here. An empty error string passed to failWith is stored as given, but hasError() reports false for it. That matches how an empty keyword would read in a query. Lombok's equals includes date, so two replies that go through the same transition a millisecond apart are no longer equal. That already follows from the existing @EqualsAndHashCode(callSuper=true) and is not new. A caller that needs a timestamp other than the current time can still call setDate afterwards.

Comments need to follow the change. The header should say that the document records its own status transitions. The status and lastStatus fields each get a short comment explaining how the transition methods keep them in step. The date comment keeps its format sentence and adds that the transitions stamp it. The mappings themselves stay identical: same @Field annotations, same types, same index name. Existing documents in the index therefore read and write exactly as before.

The test that parameterises over this class with the other document classes passes ConnectorReplyDoc.class, which is unaffected. That test probably relies only on the class and its mapping, which do not change. A focused unit test should pin down four things: the rotation of status into lastStatus, the unchanged lastStatus on a repeated status, the clearing of lastError by transitionTo after a failWith, and a date that is non-null and not earlier than a time taken just before the call. It should also check that the identity constructor fills the five fields and leaves status, lastStatus and lastError null.

Whoever now writes replies by setting status fields directly should probably move to the new methods over time. Nothing forces that, and because the setters remain, nothing they do today breaks. The change stays inside the document, rests only on java.util.Date, which is already imported, and the Lombok-generated accessors, and needs no new import.

@@ -2,7 +2,8 @@
  * Describes one connector reply kept in the Elasticsearch index connectorreply, linking a
  * connector run on a host and managed system to its status, last error, target identity, operation
  * and provisioning request. Spring Data maps the fields, and Lombok generates accessors, equality
- * and toString that also include the inherited key fields.
+ * and toString that also include the inherited key fields. Status changes are recorded through the
+ * document itself so that status, lastStatus, lastError and date always move together.
  */
 package org.dalvavo.api.connector.model.doc;
 
@@ -36,6 +37,10 @@
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private String connector;
 	
+	/**
+	 * Current status of the reply. The transition methods move the previous value into lastStatus
+	 * whenever it actually changes.
+	 */
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private String status;
 	
@@ -54,6 +59,7 @@
 	
 	/**
 	 * Written and parsed in the ISO date_time pattern, with milliseconds and a zone offset.
+	 * Every status transition stamps it with the current time.
 	 */
 	@Field(type=FieldType.Date, index=true, store=false, format=DateFormat.date_time)
 	private Date date;
@@ -73,6 +79,10 @@
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private String operation;
 	
+	/**
+	 * Status held before the current one. A transition to the same status leaves it unchanged, so a
+	 * repeated status does not overwrite the real previous one.
+	 */
 	@Field(type=FieldType.Keyword, index=true, store=false)
 	private String lastStatus;
 	
@@ -83,4 +93,49 @@
 		super();
 	}
 
+	/**
+	 * Creates a reply for one connector run, identified by the connector and the host and managed
+	 * system it ran against. The reply starts without a status, a last status or an error.
+	 */
+	public ConnectorReplyDoc(String name, String connector, String connectorId, String host, String managedSystemId) {
+		super();
+		this.name = name;
+		this.connector = connector;
+		this.connectorId = connectorId;
+		this.host = host;
+		this.managedSystemId = managedSystemId;
+	}
+
+	/**
+	 * Moves the reply to a new status, keeps the previous one in lastStatus, clears any earlier
+	 * error and stamps the date with the current time.
+	 */
+	public void transitionTo(String newStatus) {
+		recordTransition(newStatus, null);
+	}
+
+	/**
+	 * Moves the reply to a failed status and records the error that caused it, keeping the previous
+	 * status in lastStatus and stamping the date with the current time.
+	 */
+	public void failWith(String newStatus, String error) {
+		recordTransition(newStatus, error);
+	}
+
+	/**
+	 * Tells whether the reply currently carries a non-empty error.
+	 */
+	public boolean hasError() {
+		return lastError != null && !lastError.isEmpty();
+	}
+
+	private void recordTransition(String newStatus, String error) {
+		if (status != null && !status.equals(newStatus)) {
+			lastStatus = status;
+		}
+		status = newStatus;
+		lastError = error;
+		date = new Date();
+	}
+
 }
